Every progress value a download emits is written to the database straight away. A single file can report progress many times a second, so a normal download turns into a steady stream of row updates. That is wasted disk and CPU work on the device, for a row nobody reads at that rate. The stored row should follow progress at a bounded rate instead, with a sensible default and a way to choose another interval. The first progress value, errors and completion must still be written immediately so the stored status is never stale.

At present `onNext` does three things for every value the stream delivers. It replaces `downloadInfo`, sets the status to "download", and calls `DownloadDBHandler.getInstance().updateInfo(downloadInfo)`. The rest of the program creates the observer with `new DownloadObserver()` and subscribes it to the download stream, so this runs once per progress tick. The observer has no notion of time or of how much has changed, so every tick costs a database write. The write is probably synchronous and probably happens on whatever thread emits progress. Either way, the number of writes grows with the emission rate and not with anything a reader of the row needs.

The fix belongs here, because this class is the only one that turns the stream into row updates. I want `onNext` to keep the newest task in memory every time, since `onError` and `onComplete` act on `downloadInfo`. The write itself should only happen when enough time has passed since the last one. Throttling upstream, in the manager's stream chain, is another option, but that would also throttle anything else that listens to progress. It would also split the save policy away from the code that decides the status strings. Debouncing is wrong too, because a steady download would then never be saved until it stalls.

I am adding one private helper, `save(boolean force)`, and routing all three writes through it. It reads `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes. When not forced, it skips the write if a previous write exists and happened less than `saveIntervalMs` ago. Otherwise it records the time, marks that a write has happened, and calls `updateInfo`. I use a separate `saved` boolean rather than treating a time of 0 as "never". `elapsedRealtime` counts from boot, and a sentinel value would be fragile.

Forcing decides which writes are never skipped. The first value in `onNext` is forced, and I detect it as `downloadInfo` being null before the assignment. That write moves the row out of whatever status it held before, such as "pause" or "error", into "download" as soon as the transfer really starts. `onError` and `onComplete` always force their write. Their statuses are terminal, and their writes also carry the full, unthrottled final state. Any progress values that were skipped just before the end are therefore superseded by that last write. Beyond the write, `onError` and `onComplete` keep everything they do today: the pause call, the reload of the read flag, clearing the flag on completion, and the two EventBus posts.

For configuration I am adding a constructor that takes the interval in milliseconds. The no-arg constructor delegates to it with a public default of 1000 ms. That keeps `new DownloadObserver()` in the manager compiling and behaving sensibly without touching the manager. A negative interval is clamped to 0 with `Math.max`. An interval of 0 makes every `now - lastSaveTime < 0` test false, so every value is written, which is exactly the present behaviour. That gives an escape hatch for anyone who needs it. The new import, `android.os.SystemClock`, comes from the platform the file already depends on through `android.util.Log`.

Here is a worked example with the default interval. Progress values arrive at 0, 200, 400, 1100 and 1300 ms, and completion comes at 1500 ms. Today that means six writes: five with status "download" and one with "over". With the new code, 0 is written because it is the first value. 200 and 400 are skipped, since their gaps of 200 and 400 are below 1000. 1100 is written because 1100 − 0 = 1100 is not below 1000. 1300 is skipped with a gap of 200. Completion at 1500 is forced and writes "over". That is three writes, and the stored row ends in the same state as before. A download that fails at 300 ms after a single progress value at 0 writes twice, both today and after the change.

One consequence is intended. If the transfer stalls with no further events and no error, the row can lag behind the in-memory task by up to one interval's worth of progress. Nothing reading the row needs sub-second precision, and any end of the stream flushes the real state. The `downloadInfo == null` early return in `onError`, and the matching check in `onComplete`, are unchanged. Errors before the first progress value still do nothing, as the header comment says.

The header comment currently says `onNext` "saves" every value with status "download", and that will be false. I am rewording it to say the value is kept on every call but written at most once per interval, with the first value forced. The `onNext` inline comment also gets a sentence on the forced first write. The rest of the header still holds as written.

A test should drive the observer by hand with a small interval, for example 50 ms, against a fake database handler. It should check that the first `onNext` writes, that a second `onNext` right after it does not, and that one after the interval does. It should check that `onComplete` and `onError` each write even when they come immediately after a write. It should also check that an interval of 0 writes on every value and that a negative interval behaves like 0.

@@ -1,12 +1,14 @@
 /*
  * Follows one download's progress stream and keeps its database row in step. onNext stores the
- * latest DownloadTask and saves it with status "download". onError pauses the transfer and saves
+ * latest DownloadTask with status "download" on every call, but writes it to the database at most
+ * once per save interval; the first value is always written. onError pauses the transfer and saves
  * "error" if the manager still counts it as active; otherwise it saves "pause". onComplete saves
  * "over" and posts two EventBus events. The last three callbacks share the downloadInfo field, so
  * error and completion do nothing until at least one onNext has arrived.
  */
 package com.rd.mhzm.download;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rd.mhzm.database.DownloadDBHandler;
@@ -25,6 +27,42 @@
     public Disposable d;
     public DownloadTask downloadInfo;
 
+    /**
+     * Default minimum gap in milliseconds between two progress writes to the database.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL_MS = 1000;
+
+    private final long saveIntervalMs;
+    // Time of the last database write, from SystemClock.elapsedRealtime(); only valid once saved.
+    private long lastSaveTime;
+    private boolean saved;
+
+    public DownloadObserver() {
+        this(DEFAULT_SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * @param saveIntervalMs minimum gap in milliseconds between progress writes; 0 or less writes
+     *                       every progress value
+     */
+    public DownloadObserver(long saveIntervalMs) {
+        this.saveIntervalMs = Math.max(0, saveIntervalMs);
+    }
+
+    /**
+     * Writes downloadInfo to the database. Unless forced, the write is skipped while the previous
+     * one is more recent than the save interval.
+     */
+    private void save(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && saved && now - lastSaveTime < saveIntervalMs) {
+            return;
+        }
+        lastSaveTime = now;
+        saved = true;
+        DownloadDBHandler.getInstance().updateInfo(downloadInfo);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         this.d = d;
@@ -33,10 +71,12 @@
     @Override
     public void onNext(DownloadTask value) {
         // Each value replaces the previous one, so later callbacks act on the most recent task
-        // only.
+        // only. The first value is written at once so the row leaves its old status; later ones
+        // are written at most once per save interval.
+        boolean first = downloadInfo == null;
         downloadInfo = value;
         downloadInfo.setStatus("download");
-        DownloadDBHandler.getInstance().updateInfo(downloadInfo);
+        save(first);
     }
 
     @Override
@@ -57,7 +97,8 @@
         // The read flag is reloaded from the database so the update below writes back the stored
         // value, not the in-memory one.
         downloadInfo.setAlreadyRead(DownloadDBHandler.getInstance().isAlreadyRead(downloadInfo.getUrl()));
-        DownloadDBHandler.getInstance().updateInfo(downloadInfo);
+        // Always written, whatever the save interval, so skipped progress cannot hide the failure.
+        save(true);
     }
 
     @Override
@@ -68,7 +109,8 @@
             // file and the DownloadTask itself.
             downloadInfo.setAlreadyRead(false);
             downloadInfo.setStatus("over");
-            DownloadDBHandler.getInstance().updateInfo(downloadInfo);
+            // Always written, whatever the save interval, so the final state reaches the database.
+            save(true);
 
             KanBaseInfo info = new KanBaseInfo();
             info.setLocalPath(downloadInfo.getLocalPath());
